The flavor picker forgets what the user has done whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is killed in the background. The user's quantities go back to what the calling screen sent, and an open warning or "leave without saving" confirmation disappears, or leaks its window. Changes made on this screen, including clearing earlier picks, should survive recreation, and a dialog that was open should come back. The first launch, the returned result and both back confirmations must keep working as they do today.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `productId`, then calls `getItems` with the `festival_edit` list from the starting intent, and `getItems` rebuilds every `itemListFestival` row with quantity 0 and empty notes before handing those original picks to `setPreviousSelected`. The intent extras are the same on every creation, so after any recreation the adapter is seeded from what the caller sent, not from what the user has typed since. Nothing in the activity writes its state anywhere, because there is no `onSaveInstanceState`.

Here is a concrete case. The product has two linked flavors, A and B, and the caller opens the screen with `festival_edit` holding A×2. The user raises B to 3 and rotates the phone. `onCreate` runs again, both rows start at 0, the previous selection restores A×2, and B is back to 0. Three taps of work are gone without any message. The reverse case also fails. If the user sets A to 0 and rotates, A×2 comes back from the intent, and pressing the confirm button would return a pick the user explicitly removed.

Dialogs have the same weakness. Both `dialogMessage` and `dialogSureBack` build an `AlertDialog`, show it, and keep no reference. On recreation the old window still belongs to a destroyed activity, so it leaks. The new activity has no record that the user was halfway through answering the back confirmation or reading the "nothing selected" warning.

For the picks, I keep the current selection in the instance state bundle and prefer it over the intent extras when restoring. The selection already has a natural shape: `getSelected` walks `adapterListView.getItens()` and turns every row with a positive quantity into an `itemFlavor` with id, quantity, notes and flavor. That is also exactly what `setPreviousSelected` accepts. `itemFlavor` is already put into an intent with `putParcelableArrayListExtra`, so it is Parcelable and fits directly into a `Bundle`. I move that loop into a private `collectPicks` that returns the list, and `getSelected` calls it. The result sent back under `festival` is then built by the same code as before, in the same order, and the test that calls `getSelected(null)` after `setup()` behaves identically.

The alternative would be to save every row, including the zero ones, and rebuild `items` directly from the bundle. That would mean parcelling `itemListFestival`, which I don't control here and which probably isn't Parcelable. It would also bypass the adapter's own way of applying a previous selection. Reusing `setPreviousSelected` keeps one path for "apply picks to fresh rows", whether the picks come from the caller or from a saved state. It also means the flavor list is re-queried after process death, so the rows reflect the current database, as they do on a normal launch.

The restore decision needs one detail. An empty saved list is meaningful: it says the user cleared everything. So `onCreate` checks `containsKey` on the saved bundle rather than testing for an empty list. If the key is present, that list wins, even if empty. Otherwise it falls back to `festival_edit`. On a first launch `savedInstanceState` is null, so the intent path runs unchanged. This is what the Robolectric `setup()` path exercises.

In the example above, the saved bundle holds A×2 and B×3 after the user's edit. The new `onCreate` passes that list to `getItems`, and both rows come back as the user left them. In the clearing case the saved list is empty, the key is present, no previous selection is applied, and A stays at 0 instead of returning as 2.

The filter text needs nothing extra. The `EditText` has an id, so the framework restores its text after `onCreate`. By then `listenerFilter` has already registered its watcher, so `afterTextChanged` fires with the restored text and `adapterListView.filter` reapplies it. The `ListView` also has an id and its adapter is set in `onCreate`, so its scroll position is probably restored by the framework as well. I leave both alone.

For dialogs, I add a small piece of tracking. `trackDialog` remembers the dialog that is showing, a type constant (message or back confirmation), and for the message dialog its title and message text. It attaches a dismiss listener that clears those fields, but only when the dismissed dialog is still the tracked one, so a stale callback cannot wipe newer tracking. `dialogMessage` still calls `create()` and `show()`. `dialogSureBack` switches from `builder.show()` to `create()` plus `show()`. That is equivalent, because `show()` on the builder does exactly that, but it gives me the instance to track. The buttons, messages and callbacks stay as they are. OK on the confirmation still reaches `backPressed` and `super.onBackPressed()`, so the caller still gets `RESULT_CANCELED` with no picks.

`onSaveInstanceState` stores the picks from `collectPicks()`, and stores the dialog type only if the tracked dialog is actually showing. For the message dialog it also stores the title and message. `onDestroy` dismisses a still-showing tracked dialog before `super.onDestroy()`, which removes the leaked window. The state was saved before `onDestroy`, so dismissing there doesn't lose the flag. Because I also null the reference in `onDestroy`, the dismiss listener's identity check becomes a no-op.

On the way back, `restoreDialog` runs at the end of `onCreate`, after `getItems` and `hideKeyboard`, and only when there is a saved state. For the back confirmation it calls `dialogSureBack()`, and pressing OK there leaves exactly as before. For the message dialog it calls `dialogMessage(title, message)` with the stored strings, but only if both are non-null. The title can legitimately be an empty string, and `dialogMessage` already hides the title view in that case, so storing "" round-trips correctly. Storing the resolved strings rather than resource ids keeps `dialogMessage` generic, since it takes arbitrary text.

One dependency remains. `collectPicks` reads `adapterListView.getItens()`, as `getSelected` already does. If a filter is active, I assume that returns the full backing list rather than only the visible rows. `getSelected` makes the same assumption, so the saved state can't be worse than the returned result, but this is worth checking in the adapter. The saved `itemFlavor` list also carries the `Flavor` object, which is probably Parcelable for the same reason the activity result works today. A large selection makes the bundle bigger, but a per-product list of flavors is small.

Several comments become inaccurate and need mending. The file header now mentions the restore and the kept dialogs. The comment in `getItems` about where the earlier picks come from now names the saved picks as an alternative source. The javadoc on the extracted loop now notes that it also feeds the kept state. The new fields get short comments in the file's style.

A test should pin down four things. First, after recreating the activity with a saved state built from changed quantities, `getSelected` returns those quantities rather than the intent's `festival_edit`. Second, a saved empty list suppresses the intent picks. Third, a first launch with no saved state still returns exactly what it does today. Fourth, if the back confirmation is showing when the activity is recreated, a confirmation is showing again afterwards. Robolectric's `ActivityController.recreate()` drives the real save and restore cycle, which makes this practical.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick quantities of "R"-type flavors for one product and returns the picks to the
- * activity that started it. onCreate reads "productId" and the earlier picks ("festival_edit").
+ * activity that started it. onCreate reads "productId" and the earlier picks ("festival_edit"),
+ * or, after a recreation, the picks kept in onSaveInstanceState instead.
  * getItems loads the flavors linked to that product, falling back to every "R" flavor when none
  * are linked, wraps each with quantity 0 in the adapter and attaches a text filter. getSelected
  * gathers the entries with a positive quantity and returns them under "festival" with RESULT_OK.
- * Both back paths go through a confirmation dialog first.
+ * Both back paths go through a confirmation dialog first. A dialog still open when the activity
+ * is recreated is dismissed with the old instance and shown again by the new one.
  */
 package com.draravia;
 
@@ -52,6 +54,27 @@
      */
     private String codeProd;
 
+    /**
+     * Keys under which the in-progress picks and the open dialog are kept across recreation.
+     */
+    private static final String STATE_PICKS = "festival_state_picks";
+    private static final String STATE_DIALOG = "festival_state_dialog";
+    private static final String STATE_DIALOG_TITLE = "festival_state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "festival_state_dialog_message";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_SURE_BACK = 2;
+
+    /**
+     * Dialog currently on screen, if any, so it can be dismissed with the activity and shown
+     * again after recreation. Title and message are only used for DIALOG_MESSAGE.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private String openDialogTitle;
+    private String openDialogMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,9 +86,52 @@
         // The starting intent must carry extras; getExtras returns null otherwise and this line
         // would throw.
         codeProd = bundle.getString("productId");
-        getItems(bundle.getParcelableArrayList("festival_edit"));
+
+        // After a recreation the picks kept in onSaveInstanceState replace the ones the caller
+        // sent, so quantities changed on this screen are not reset. A saved empty list is used as
+        // is, because it means the user cleared every pick.
+        ArrayList<itemFlavor> picks;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)){
+
+            picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+
+        }else{
+
+            picks = bundle.getParcelableArrayList("festival_edit");
+        }
+
+        getItems(picks);
 
         hideKeyboard();
+
+        if (savedInstanceState != null){
+
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous instance saved its state.
+     */
+    private void restoreDialog(Bundle state){
+
+        int type = state.getInt(STATE_DIALOG, DIALOG_NONE);
+
+        if (type == DIALOG_SURE_BACK){
+
+            dialogSureBack();
+
+        }else if (type == DIALOG_MESSAGE){
+
+            String title = state.getString(STATE_DIALOG_TITLE);
+            String message = state.getString(STATE_DIALOG_MESSAGE);
+
+            if (title != null && message != null){
+
+                dialogMessage(title, message);
+            }
+        }
     }
 
     private void getItems(ArrayList<itemFlavor> previousItens){
@@ -83,8 +149,8 @@
 
         for (int i=0; i < flavors.size(); i++){
 
-            // Every row starts at quantity 0 with empty notes; the earlier picks are handed to the
-            // adapter separately on the next lines.
+            // Every row starts at quantity 0 with empty notes; the earlier picks (from the caller
+            // or from the saved state) are handed to the adapter separately on the next lines.
             itemListFestival itemFestival = new itemListFestival(flavors.get(i),0, "");
             items.add(itemFestival);
         }
@@ -176,9 +242,10 @@
 
     /**
      * Only rows with a positive quantity become itemFlavor entries carrying the flavor id,
-     * quantity, notes and the flavor itself; their order follows the adapter's list.
-     */
-    public void getSelected(View v){
+     * quantity, notes and the flavor itself; their order follows the adapter's list. Used both for
+     * the returned result and for the state kept across recreation.
+     */
+    private ArrayList<itemFlavor> collectPicks(){
 
         ArrayList<itemFlavor> itemFlavors = new ArrayList<>();
         ArrayList<itemListFestival> choices = adapterListView.getItens();
@@ -193,6 +260,13 @@
                 itemFlavors.add(item);
             }
         }
+
+        return itemFlavors;
+    }
+
+    public void getSelected(View v){
+
+        ArrayList<itemFlavor> itemFlavors = collectPicks();
 
         if (itemFlavors.size() > 0) {
 
@@ -252,6 +326,7 @@
         });
 
         AlertDialog dialog = dialogAlert.create();
+        trackDialog(dialog, DIALOG_MESSAGE, title, message);
         dialog.show();
     }
 
@@ -306,7 +381,9 @@
                     }
                 });
 
-        builder.show();
+        AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_SURE_BACK, null, null);
+        dialog.show();
 
     }
 
@@ -318,4 +395,67 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the current picks and the open dialog, if any, so a recreated instance can show the
+     * screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_PICKS, collectPicks());
+
+        if (openDialog != null && openDialog.isShowing()){
+
+            outState.putInt(STATE_DIALOG, openDialogType);
+
+            if (openDialogType == DIALOG_MESSAGE){
+
+                outState.putString(STATE_DIALOG_TITLE, openDialogTitle);
+                outState.putString(STATE_DIALOG_MESSAGE, openDialogMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still showing here would leak its window; when the activity is only being
+        // recreated it is shown again from the saved state.
+        if (openDialog != null && openDialog.isShowing()){
+
+            openDialog.dismiss();
+        }
+        openDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the dialog about to be shown and forgets it once it is dismissed, unless another
+     * dialog has been tracked in the meantime.
+     */
+    private void trackDialog(AlertDialog dialog, int type, String title, String message){
+
+        openDialog = dialog;
+        openDialogType = type;
+        openDialogTitle = title;
+        openDialogMessage = message;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+
+                if (openDialog == dismissed){
+
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                    openDialogTitle = null;
+                    openDialogMessage = null;
+                }
+            }
+        });
+    }
 }
